The four accelerateTo helpers slide a view into place from one parent width or height away, and the view is fully opaque from the very first frame. In a container that does not clip its children it pops up at the far side, and in one that does clip it enters with a hard edge, so the entrance looks abrupt.

Views brought in this way should fade in while they slide: invisible at the start, more solid as they approach, fully opaque on arrival. Directions, speed-up, the 500 ms default and the returned animation's usual settings, repeat count included, should keep working.

The four helpers accelerateToLeft, accelerateToRight, accelerateToTop and accelerateToBottom are entrance effects. Each builds a TranslateAnimation whose end offsets are 0 on both axes and whose start offset is 1 or -1 parent widths or heights on one axis. Each then sets the duration, gives it an AccelerateInterpolator, starts it if the view is not null and returns it.

A TranslateAnimation only touches the matrix of the transformation, never its alpha. The view is therefore drawn at its normal opacity throughout, including the first frame, when it sits a whole parent width or height away from its place. Whether that shows depends on the container. If the parent lets children draw outside its bounds, the view appears out of nowhere at the far side. If the parent clips, the view's leading edge cuts across the border at full strength. Neither looks like a deliberate entrance.

The acceleration makes this harsher. The progress of the default AccelerateInterpolator is the square of elapsed time, so the view lingers near its starting offset and then rushes in. Those slow early frames are the ones where a solid view in the wrong place is most noticeable. They are also the ones a fade can soften best, because low progress then means low opacity.

Take accelerateToLeft with a duration of 400 in a parent 1080 pixels wide. After 200 ms the progress is 0.25, so the view is still 0.75 of a parent width, or 810 pixels, to the right of its place. Today it is drawn there at opacity 1. With opacity following progress it is drawn at the same 810 pixels but at 0.25. After 300 ms the progress is 0.5625, the remaining offset is 472.5 pixels, and the opacity goes from 1 today to 0.5625. At 400 ms the offset is 0 and the opacity is 1 in both cases.

The vertical helpers behave the same way along the other axis. Calling accelerateToBottom with a null duration takes 500 ms and starts at -1 parent height. After 250 ms the view is 0.75 of a parent height above its place, opaque today and at a quarter of its opacity afterwards. The path and the timing are identical, and the only thing that differs is how solid the view looks on the way.

The obvious tool is an AnimationSet holding the translation and an AlphaAnimation. I decide against it because these helpers return the animation, and a caller may well configure it further. AnimationSet ignores a repeat count set on the set itself, so a caller that calls setRepeatCount on the returned object would silently lose its repeats. Interpolator sharing would also have to be chosen carefully. A small subclass of TranslateAnimation avoids both problems: it is still one animation with one clock, and even code that treats the result as a TranslateAnimation keeps working.

That subclass needs very little. Its constructor takes the two start offsets and passes them on as fractions of the parent, with 0 as the end on each axis. Its applyTransformation lets the superclass set the translation and then sets the alpha on the same Transformation. I make it a private static nested class, so it holds no outer instance and adds nothing to the public surface.

I tie the opacity to the distance covered and not to elapsed time or to a shorter part of the journey. Finishing the fade halfway would make the view solid sooner, but a narrow view in a clipping parent may not cross the border until late in the slide. It would then already be opaque when it first shows, and the hard edge would be back. Letting the fade run over the whole distance means some of it is left whenever the view comes into sight, and the view is fully opaque exactly when it arrives.

Progress is not always between 0 and 1. The AccelerateInterpolator stays in that range, but a caller can put another interpolator on the returned animation, and an overshooting one goes past 1 while an anticipating one dips below 0. The translation should follow such values, since that is the point of those interpolators, but an opacity outside the range makes no sense. I clamp the alpha only: a progress of 1.1 still pushes the view a tenth of a parent width beyond its place, at opacity 1.

A start offset is another case worth thinking through. An Animation applies its first frame before its start time by default, so a caller that delays the returned slide currently has an opaque view parked a parent width away while it waits. With the fade the view waits invisibly, which is what one expects before an entrance. With a repeat count, each restarted pass fades in again along with its slide, and in reverse mode the view fades out as it travels back.

The alpha of a Transformation is multiplied with the view's own alpha property instead of replacing it. A view that is deliberately half transparent therefore ends its entrance half transparent, as it does today. Once the animation finishes without fill-after, its transformation no longer applies, and since the last frame has offset 0 and alpha 1 there is no visible jump at that moment.

All four helpers need the same look, and their bodies differ only in the start offset. Repeating the new construction four times would invite one direction to drift from the others, so I move the shared setup into one private slideIn method that takes the two offsets and the optional duration. It keeps the 500 ms default, the AccelerateInterpolator and the check that a null view is not started but still gets an animation back. The public helpers keep their signatures and simply pass 1, -1 or 0.

Their comments should describe what is now seen. The direction notes move above each method as documentation and mention the fade where it helps, and the description at the top of the file gets a sentence about the slides. The main activity calls listAnim, and nothing here alters that call. Any code that uses the accelerateTo helpers will notice the fade, which is the intent.

A test can pin this down without watching a screen. Initialise the returned animation with a view size and a parent size, start it at a known time and ask it for its transformation. For accelerateToLeft at half its duration the horizontal translation should be 0.75 of the parent width and the alpha 0.25; at the start the alpha should be 0 and at the end 1. The other directions should differ only in axis and sign. I would add a case with an overshooting interpolator to check that the alpha stays at 1, and one with a repeat count to check that it is kept.

@@ -5,7 +5,8 @@
  * apply an optional duration and hand it to startAnimation, which posts the start to the UI thread
  * and skips null views or animations. They then return the animation so the caller can keep a
  * reference. Because the static fields are shared, starting one of them on two views uses the same
- * Animation object.
+ * Animation object. The accelerateTo helpers load no resource: they build a slide that also fades
+ * the view in on its way.
  */
 package jib.themes;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.lang.reflect.Field;
@@ -89,6 +91,50 @@
 
 
 
+	/**
+	 * A slide from an offset, given in parent widths and heights, to the view's own place. The
+	 * opacity follows the distance covered, so the view is invisible at the start and fully opaque
+	 * when it arrives. It stays a single animation, not an AnimationSet, because a set ignores the
+	 * repeat count a caller may put on it.
+	 */
+	private static class SlideInAnimation extends TranslateAnimation {
+
+		SlideInAnimation(float fromX, float fromY) {
+			super(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0,
+					Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// An overshooting interpolator may leave the 0 to 1 range, the opacity must not.
+			t.setAlpha(Math.max(0f, Math.min(1f, interpolatedTime)));
+		}
+	}
+
+
+
+
+	/**
+	 * Common part of the accelerateTo helpers: the view speeds up and fades in until it reaches its
+	 * place. With no duration the slide takes 500 ms.
+	 */
+	private static Animation slideIn(View v, float fromX, float fromY, Long duration) {
+
+		Animation anim = new SlideInAnimation(fromX, fromY);
+		anim.setDuration(duration == null ? 500 : duration);
+		anim.setInterpolator(new AccelerateInterpolator());
+
+		if (v != null) {
+			startAnimation(v, anim);
+		}
+
+		return anim;
+	}
+
+
+
+
 	public Animations(Context ctx) {
 		initializeAnimations(ctx);
 	}
@@ -349,72 +395,47 @@
 
 
 
+	/**
+	 * Starts one parent width to the right of the view's place and slides back to it, so the view
+	 * moves leftward, speeding up and fading in as it goes.
+	 */
 	public static Animation accelerateToLeft(View v, Long duration) {
 
-		// Starts one parent width to the right of the view's place (fromXDelta 1) and slides back
-		// to it, so the view moves leftward and speeds up as it goes.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		// With no duration the slide takes 500 ms.
-		anim.setDuration(duration == null ? 500 : duration);
-		anim.setInterpolator(new AccelerateInterpolator());
-
-		if (v != null) {
-			startAnimation(v, anim);
-		}
-
-		return anim;
-	}
-
-
-
-
+		return slideIn(v, 1, 0, duration);
+	}
+
+
+
+
+	/**
+	 * Mirror of accelerateToLeft: starts one parent width to the left and moves right into place,
+	 * fading in on the way.
+	 */
 	public static Animation accelerateToRight(View v, Long duration) {
 
-		// Mirror of accelerateToLeft: starts one parent width to the left and moves right into
-		// place.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(duration == null ? 500 : duration);
-		anim.setInterpolator(new AccelerateInterpolator());
-
-		if (v != null) {
-			startAnimation(v, anim);
-		}
-
-		return anim;
-	}
-
-
-
-
+		return slideIn(v, -1, 0, duration);
+	}
+
+
+
+
+	/**
+	 * Starts one parent height below and moves up into place, fading in on the way.
+	 */
 	public static Animation accelerateToTop(View v, Long duration) {
 
-		// Starts one parent height below and moves up into place.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(duration == null ? 500 : duration);
-		anim.setInterpolator(new AccelerateInterpolator());
-
-		if (v != null) {
-			startAnimation(v, anim);
-		}
-
-		return anim;
-	}
-
-
-
-
+		return slideIn(v, 0, 1, duration);
+	}
+
+
+
+
+	/**
+	 * Starts one parent height above and moves down into place, fading in on the way.
+	 */
 	public static Animation accelerateToBottom(View v, Long duration) {
 
-		// Starts one parent height above and moves down into place.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(duration == null ? 500 : duration);
-		anim.setInterpolator(new AccelerateInterpolator());
-
-		if (v != null) {
-			startAnimation(v, anim);
-		}
-
-		return anim;
+		return slideIn(v, 0, -1, duration);
 	}
 
 
